The homework tests submit only once, so the score on this try and the best score are always the same number. Nothing checks that a second try after a redo is scored on its own while the best score stays. The redo is checked only for what it hides and shows, not that the progress and the submit button start over. Topic 1's own score in the history is never read either. A full round of answering, submitting and redoing is spelled out inline in one long test, so a second round cannot be written without copying it.

The long test in this class walks one homework from the list, through the pager, the preview, a submit and a redo, and back to the list. Each of those steps sits inline. It builds the homework activity from the started intent and waits for the pager to hold three topics. It clicks the submit button and waits for the history layer with its four rows. It clicks redo and checks the layers and the pager position. This works for the single pass it makes. But the homework is submitted exactly once, so the one behaviour that matters most after a redo is never checked: a second submission and what it does to the scores.

After one submit the summary shows "最高分：70.0 分" and "本次得分：70.0 分". These are the same value, so a screen that mixed up the two fields, or a server that overwrote its best score with the last one, would pass. The test also reads the server's lastScore as 70 straight after the only try, which again cannot tell "last" from "best". The file's header promises that the test covers "the scores the server keeps". With one try it covers half of that.

The redo check has a similar gap. The comment above it says redo "shows the topics again, unanswered". The assertions only look at the history layer being GONE, the homework layer being VISIBLE and the current item being 0. Whether the answers are really cleared is never checked. That would show in the progress bar going back to 0 and in the submit button being hidden again, which the test's earlier comment calls the state "while nothing is answered". A redo that kept the old answers would still pass.

The history rows are read for topics 2 and 3 (30.0 and 0.0) but not for topic 1. Its score follows from the numbers already asserted: a summary of 70 made of 30 for topic 2 and 0 for topic 3 leaves 40 for topic 1's B. The test can pin "得分：40.0分" on row 1 without any new knowledge of the data.

To test a second try I would need to answer all three topics twice, submit twice and redo once in one method. Copying the inline sequences would double the longest test in the class. So I first pull the repeated steps into private static helpers beside the existing ones like page, option, barButton and progress, and make the existing test use them.

The first helper, startHomework, builds the homework activity from an IntentForResult and waits until the adapter counts three topics and the pager has a child. This is the wait the test does today, with its comment moved along. A tiny pager helper returns the ViewPager by its id, so callers do not repeat the cast. The existing test keeps the opened intent itself, because it still needs it at the end for receiveResult on the course screen.

The second, answerAll, answers from the first page. It picks topic 1's option by index, turns with the next button, clicks C and then A on topic 2, turns again and picks 错误 on topic 3. It then asserts the current item is 2 and the progress is 100. I keep topic 3 fixed at index 1 because that is the only judgement option whose meaning the file states. The note beside it says the right answer is 正确, but the file never shows which index that is. The single-choice index is the parameter, since B (index 1) is known to earn points and A (index 0) therefore cannot, a single choice having one answer. I do not use answerAll in the existing test, which answers the topics with the preview and the grid jump in between. That order is the point of that test.

The third, submit, clicks "提交" and waits for the history layer to be visible with four rows, as today. It also waits until the summary's "本次得分" text equals the score expected for this try. That extra condition is not decoration. After a redo the history list may still hold the rows of the previous try, so a bare wait for four rows could succeed at once on stale rows and the assertions would read the old score. With the score in the condition, the wait holds until the new reply has arrived. I pass the score as a string like "70.0" and build "本次得分：70.0 分" in the helper. That is the exact format the existing assertion shows.

The fourth, redo, clicks "重做" and asserts the history layer is GONE, the homework layer VISIBLE and the current item 0, as today. It also asserts progress 0 and the submit button GONE. The existing test calls it in place of its three inline assertions, so no check is dropped and two are added. The `history` local in the existing test was used only by those assertions and by the old wait. Both now live in helpers, so the local goes too.

The new test logs in, opens 高等数学, opens row 0 and starts the homework through the helpers. It answers B, A|C, 错误 and submits expecting "70.0". It reads the maximum as 70 and topic 1 as 40. Then it redoes, answers A, A|C, 错误 and submits expecting "30.0". Under today's data the second try is 0 for topic 1, 30 for topic 2 (the same A|C that earned 30 before) and 0 for topic 3, which sums to 30. The summary must then show "本次得分：30.0 分" next to "最高分：70.0 分". This is the first point in the class where the two differ, so it separates this try's score from the best one. The rows must read 0.0, 30.0 and 0.0.

The server side follows. serverState("C001", "H001") goes through the same HOMEWORK_LIST request the app makes. It must report hasBeenDone true and lastScore 30, not 70, which shows the server records the latest try under that field rather than keeping the first or the best.

Two edge cases shape the design. The test may run after the other one against a server that kept H001's earlier submission. In that case the first try here still sees a maximum of 70, because it submits the same answers, so the assertions hold either way. Redo is only offered while the score is below 100 and the homework is open, as the existing comment notes. Both tries here stay below 100, so redo stays available. I leave the list row out of the new test. The existing test already shows "70.0分" after one try, but which of the two scores the row shows after differing tries is not something the file establishes.

Finally I update the file's header comment to say the second try is covered and the best score is kept. I also extend the class javadoc's closing phrase. The comment that used to sit on the inline wait in the existing test becomes a short note on where topic 1's 40 comes from.

@@ -2,7 +2,9 @@
  * Tests the homework of an enrolled course against the server's fixed data. It covers the list's
  * states and which rows may open, answering topics in the pager with the progress bar, and the
  * preview grid and its jump back. It also covers submitting, the scores the server keeps, redoing,
- * and the new state handed back to the list. The helpers find pages by topic title, options by
+ * a second try that is scored on its own while the best score stays, and the new state handed back
+ * to the list. The helpers open the homework screen, answer, submit and redo, find pages by topic
+ * title, options by
  * index and action bar buttons by text, and they send a request the app's way to read what the
  * server stored.
  */
@@ -41,8 +43,8 @@
 import java.util.Map;
 
 /**
- * Issue 4: the homework of an enrolled course: the list with its states, answering, the preview, submitting and
- * redoing.
+ * Issue 4: the homework of an enrolled course: the list with its states, answering, the preview, submitting,
+ * redoing and submitting again.
  */
 @Config(qualifiers = "w360dp-h1280dp") // a tall phone: every row of the lists shows
 public class HomeworkTest extends AppTestCase {
@@ -55,6 +57,22 @@
 		final ListView list = (ListView) course.findViewById(R.id.study_course_homework_list_view);
 		waitUntil(() -> list.getChildCount() > 0);
 		return list;
+	}
+
+	/** The homework screen started by that intent, once its three topics have come. */
+	private static LearningCenterCourseHomeworkActivity startHomework(ShadowActivity.IntentForResult opened) throws Exception {
+		final LearningCenterCourseHomeworkActivity homework = Robolectric.buildActivity(
+				LearningCenterCourseHomeworkActivity.class, opened.intent).setup().get();
+		final ViewPager pager = pager(homework);
+		// Pages exist only after the topic reply; both the count and a child must be there before
+		// any option can be found.
+		waitUntil(() -> pager.getAdapter().getCount() == 3 && pager.getChildCount() > 0);
+		return homework;
+	}
+
+	/** The topic pager of the homework screen. */
+	private static ViewPager pager(Activity homework) {
+		return (ViewPager) homework.findViewById(R.id.homework_topic_pager);
 	}
 
 	@Test
@@ -127,6 +145,45 @@
 
 	private static int progress(Activity homework) {
 		return ((ProgressBar) homework.findViewById(R.id.homework_topic_progress_bar)).getProgress();
+	}
+
+	/**
+	 * Answers all three topics from the first page, turning with the next button: topic 1 with that
+	 * option, topic 2 with C then A (sent as "A|C") and topic 3 with 错误.
+	 */
+	private static void answerAll(Activity homework, ViewPager pager, int single) {
+		option(pager, 1, single).performClick();
+		homework.findViewById(R.id.homework_next_topic_button).performClick();
+		option(pager, 2, 2).performClick();
+		option(pager, 2, 0).performClick();
+		homework.findViewById(R.id.homework_next_topic_button).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		option(pager, 3, 1).performClick();
+		assertEquals(100, progress(homework));
+	}
+
+	/** Submits and returns the history list once its summary shows that score (such as "70.0") for this try. */
+	private static ListView submit(Activity homework, String score) throws Exception {
+		barButton(homework, "提交").performClick();
+		final View history = homework.findViewById(R.id.homework_history_layer);
+		final ListView historyList = (ListView) homework.findViewById(R.id.homework_history_topic_list);
+		final String expected = "本次得分：" + score + " 分";
+		// Four rows: a summary first, then one per topic; the score reply arrives asynchronously, and
+		// after a redo the list may still hold the rows of the try before, so the wait is for this
+		// try's score.
+		waitUntil(() -> history.getVisibility() == View.VISIBLE && historyList.getChildCount() == 4
+				&& expected.equals(text(historyList.getChildAt(0), R.id.homework_history_score_text)));
+		return historyList;
+	}
+
+	/** Redoes and checks that the topics show again from the first, unanswered and with submit hidden. */
+	private static void redo(Activity homework, ViewPager pager) {
+		barButton(homework, "重做").performClick();
+		assertEquals(View.GONE, homework.findViewById(R.id.homework_history_layer).getVisibility());
+		assertEquals(View.VISIBLE, homework.findViewById(R.id.homework_layer).getVisibility());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, progress(homework));
+		assertEquals(View.GONE, barButton(homework, "提交").getVisibility());
 	}
 
 	/** A request as the app signs and sends it; returns the record. */
@@ -168,12 +225,8 @@
 		ListView list = homeworkList(course);
 		click(list, 0);
 		ShadowActivity.IntentForResult opened = shadowOf(course).getNextStartedActivityForResult();
-		final LearningCenterCourseHomeworkActivity homework = Robolectric.buildActivity(
-				LearningCenterCourseHomeworkActivity.class, opened.intent).setup().get();
-		final ViewPager pager = (ViewPager) homework.findViewById(R.id.homework_topic_pager);
-		// Pages exist only after the topic reply; both the count and a child must be there before
-		// any option can be found.
-		waitUntil(() -> pager.getAdapter().getCount() == 3 && pager.getChildCount() > 0);
+		final LearningCenterCourseHomeworkActivity homework = startHomework(opened);
+		final ViewPager pager = pager(homework);
 		assertEquals("第一章 函数与极限 平时作业（共3题）", text(homework, R.id.homework_title_text));
 		// Submit is hidden while nothing is answered.
 		assertEquals(View.GONE, barButton(homework, "提交").getVisibility());
@@ -211,13 +264,11 @@
 
 		option(pager, 3, 1).performClick(); // 判断 错误 (the answer is 正确)
 		assertEquals(100, progress(homework));
-		barButton(homework, "提交").performClick();
-		final View history = homework.findViewById(R.id.homework_history_layer);
-		final ListView historyList = (ListView) homework.findViewById(R.id.homework_history_topic_list);
-		// Four rows: a summary first, then one per topic; the score reply arrives asynchronously.
-		waitUntil(() -> history.getVisibility() == View.VISIBLE && historyList.getChildCount() == 4);
+		final ListView historyList = submit(homework, "70.0");
 		assertEquals("最高分：70.0 分", text(historyList.getChildAt(0), R.id.homework_history_max_score_text));
 		assertEquals("本次得分：70.0 分", text(historyList.getChildAt(0), R.id.homework_history_score_text));
+		// Topic 1's B earns what is left of the 70 after topics 2 and 3.
+		assertEquals("得分：40.0分", text(historyList.getChildAt(1), R.id.homework_topic_score_text));
 		assertEquals("得分：30.0分", text(historyList.getChildAt(2), R.id.homework_topic_score_text));
 		assertEquals("得分：0.0分", text(historyList.getChildAt(3), R.id.homework_topic_score_text));
 		// C001 is the course of 高等数学 and H001 the row opened above.
@@ -226,10 +277,7 @@
 		assertEquals(70D, stored.getDouble("lastScore"), 0D);
 
 		// below 100 while open: redo shows the topics again, unanswered
-		barButton(homework, "重做").performClick();
-		assertEquals(View.GONE, history.getVisibility());
-		assertEquals(View.VISIBLE, homework.findViewById(R.id.homework_layer).getVisibility());
-		assertEquals(0, pager.getCurrentItem());
+		redo(homework, pager);
 		// the topics set again while pages show: paging away and back leaves one page a topic
 		pager.getAdapter().notifyDataSetChanged();
 		pager.setCurrentItem(2, false);
@@ -245,4 +293,37 @@
 		shadowOf(course).receiveResult(opened.intent, shadowOf(homework).getResultCode(), shadowOf(homework).getResultIntent());
 		waitUntil(() -> "70.0分".equals(text(list.getChildAt(0), R.id.homework_state_text)));
 	}
+
+	@Test
+	public void aSecondSubmitAfterRedoScoresThatTryAndKeepsTheBestScore() throws Exception {
+		login("2015001", "123456");
+		LearningCenterStudyCourseActivity course = StudyCourseTest.openCourse("高等数学", false).get();
+		ListView list = homeworkList(course);
+		click(list, 0);
+		ShadowActivity.IntentForResult opened = shadowOf(course).getNextStartedActivityForResult();
+		LearningCenterCourseHomeworkActivity homework = startHomework(opened);
+		ViewPager pager = pager(homework);
+
+		// first try: B, A|C and 错误 give 40 + 30 + 0
+		answerAll(homework, pager, 1);
+		ListView historyList = submit(homework, "70.0");
+		assertEquals("最高分：70.0 分", text(historyList.getChildAt(0), R.id.homework_history_max_score_text));
+		assertEquals("得分：40.0分", text(historyList.getChildAt(1), R.id.homework_topic_score_text));
+
+		// second try: A on topic 1 earns nothing, since B is its answer, so this try gives 0 + 30 + 0
+		redo(homework, pager);
+		answerAll(homework, pager, 0);
+		historyList = submit(homework, "30.0");
+		// The best score stays with the first try while this try's score is shown beside it.
+		assertEquals("最高分：70.0 分", text(historyList.getChildAt(0), R.id.homework_history_max_score_text));
+		assertEquals("本次得分：30.0 分", text(historyList.getChildAt(0), R.id.homework_history_score_text));
+		assertEquals("得分：0.0分", text(historyList.getChildAt(1), R.id.homework_topic_score_text));
+		assertEquals("得分：30.0分", text(historyList.getChildAt(2), R.id.homework_topic_score_text));
+		assertEquals("得分：0.0分", text(historyList.getChildAt(3), R.id.homework_topic_score_text));
+
+		// The server's last score is the try just made, not the best one.
+		JSONObject stored = serverState("C001", "H001");
+		assertTrue(stored.getBoolean("hasBeenDone"));
+		assertEquals(30D, stored.getDouble("lastScore"), 0D);
+	}
 }
